Driver log rows never tell the reader which day an entry belongs to. The row has a date view, but it is hidden on every bind, so a list that runs past midnight or covers several days reads as one unbroken run of times. When the entries fall on more than one local day, the first row of each day should show its date as year-month-day, in either sort order. Lists that stay within a single day should look as they do now, and a missing entry must never show a date. Drivers certify these logs, so the day has to be clear.

The class comment says each row shows an id, a time, a title and a location. The row also has a date view, reachable as `mDay` on the holder, but `onBindViewHolder` sets it to `View.GONE` straight after `setLogDetail`, whatever the entry is. So the adapter already has a place for the date and never uses it.

This matters once the entries do not all fall on one day. A time without a date is only clear while the reader can assume the day, and nothing in the row breaks that assumption. The adapter is fed by the host certify, log certify and log view certify screens, and certifying is where a driver confirms what happened and when. An entry carried over from the evening before looks like one from the current day.

Take three entries whose local times are 2024-03-04 22:10, 2024-03-04 23:50 and 2024-03-05 01:15. Today all three binds end in `setVisibility(View.GONE)`, so no row carries a date and nothing marks midnight. With the new rule the first row shows 2024-03-04, the second shows nothing, and the third shows 2024-03-05.

The simplest idea is to show the date on every row. I decide against it because it repeats the same text down the list and buries the one thing worth noticing, which is the change of day. Marking only the first row of each day gives the same information and reads like a heading.

The first row needs its own rule. It has no predecessor to differ from, so a pure comparison with the previous entry would either always date it or never date it. Always dating it would change every single-day list, and never dating it would leave the opening block of a multi-day list unlabelled. I therefore let it show its date only when some later entry falls on another day. With the two entries of 2024-03-04 alone, `hasOtherDayAfter` finds nothing different and both rows stay undated, as now.

A separate header row with its own view type is the other obvious route. It would shift adapter positions away from entry indexes, and `setLogDetail` is handed the position as its `index` while the entry is fetched with that same position. Click listeners probably rely on the same equality. Using the date view already in the row leaves the item count and positions alone.

I also think about working out the days once in `setEntries` and storing them. That method's comment says the list is kept by reference and that the caller notifies after changing the entries, so a caller may alter the list without calling the setter again. A stored set of days would then be out of date. Reading the neighbours at bind time always matches the list as it stands.

The cost of that is small. An ordinary row formats two dates: its own and that of the entry before it. Only the first real entry looks ahead, and it stops at the first different day. The worst case is a single-day list, where the scan covers the whole list each time the first row is bound. A driver's log is probably short enough for that not to matter, and it happens for one row only.

For the day itself I use `DTUtils.toLocal` on the timestamp and format it with a pattern. The displayed time probably goes through the same conversion, which is what I want: the date must belong to the clock time beside it, not to a UTC day. Comparing formatted strings is enough, because year, month and day together identify the day. Since the same string is displayed, what is compared and what is shown cannot disagree.

Comparing for a difference, rather than for a later day, means the order of the list does not matter. Newest first, the same three entries give 2024-03-05 on the first row, 2024-03-04 on the second and nothing on the third. If the days are interleaved, a date appears at every switch. That repeats a date, but it is truthful, and it is better than guessing at an order the adapter has no say in.

Null entries need care, because the bind method tolerates them by leaving the holder as it was. Until now a reused holder had its date hidden by its last real bind, so a null row could not inherit one. Once dates can be visible, it could. I therefore hide the date explicitly for a null entry and leave the rest of the row untouched. The neighbour searches skip nulls too, so a gap between two entries of the same day does not produce a second date, and a null at the top does not stop the first real entry from counting as the first.

The date's colour deserves a decision of its own. In the deleted scheme the row's texts take the deleted colour, but the date stands for the whole day and not just for the entry that opens it. If a deleted entry comes first, a date in the deleted colour would suggest the day itself is struck out. I give the date the main text colour in every case, and the comment on the deleted scheme has to say so, since it claims every view today.

One consequence falls on callers. A row's date now depends on the entry before it, and the first row's on those after it. If someone inserts an entry and notifies only that position, a neighbouring row may keep a date it should lose, or lack one it should gain. A full refresh is safe, and the comment on `setEntries` should tell callers that a narrow notification is not enough. Whether any screen notifies narrowly still has to be checked.

A test should pin down the three-entry case in both orders, a single-day list with no dates, and a one-entry list with none. It should also bind a null after a dated row on the same holder and find the date gone, and put a null between two entries of one day and find no repeated date. A last case should reuse a dated holder for a row in the middle of a day, since stale text on recycled rows is the likeliest way for this to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of driver log entries to RecyclerView rows that show an id, a time, a title and a
- * location, plus extra detail rows when the operating zone is Canadian. Callers pass in the
+ * location, plus extra detail rows when the operating zone is Canadian. When the entries fall on
+ * more than one local day, the first row of each day also shows its date. Callers pass in the
  * entries, an optional driver session and the zone flag through setters. Each holder copies the
  * adapter's symbol mode, symbol list and edit mode when it is created, then fills itself on every
  * bind. The row id and its text colours come either from a caller-supplied symbol list (manual
@@ -48,6 +49,11 @@
      */
     public static final int LOG_DETAIL_SYMBOL_AUTO_MODE = 1;
     public static final int LOG_DETAIL_SYMBOL_MANUAL_MODE = 2;
+    /**
+     * Serves both to compare the days of two entries and to display the date, so it has to
+     * contain the year, the month and the day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private final Context mContext;
     /**
      * Only set in manual mode by the package-private constructor; otherwise it stays 0.
@@ -123,7 +129,9 @@
 
     /**
      * The list is kept by reference, and the RecyclerView is not notified here; the caller has to
-     * notify it after changing the entries.
+     * notify it after changing the entries. The date on a row depends on the entries around it, so
+     * notifying only the changed positions can leave a wrong date on a neighbouring row or on the
+     * first one; refresh the whole list when days may have changed.
      */
     public void setEntries(List<IDriverLogEntry> driverLogEntries)
     {
@@ -165,13 +173,65 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         IDriverLogEntry logEntry = mDriverLogEntries.get(position);
-        // For a null entry the holder is left as it was last bound.
         if (logEntry != null)
         {
             holder.setLogDetail(position, logEntry, mIsOperatingZoneCanadian);
-            // The date view is hidden on every bind, whatever the entry.
-            holder.mDay.setVisibility(View.GONE);
-        }
+            holder.setDayHeader(getDayHeader(position, logEntry));
+        }
+        else
+        {
+            // For a null entry the holder is left as it was last bound, except that a date from
+            // that earlier bind must not mark a day here.
+            holder.setDayHeader(null);
+        }
+    }
+
+    /**
+     * Returns the date to show on the row, or null when the row shows none. A row shows its date
+     * when its local day differs from that of the entry before it. The first entry shows its date
+     * only when a later entry falls on another day, so a single-day list shows no dates at all.
+     * The days are read from the list on each bind, because callers may change it in place.
+     */
+    private String getDayHeader(int position, IDriverLogEntry logEntry)
+    {
+        String day = getLocalDay(logEntry);
+        IDriverLogEntry previousEntry = findPreviousEntry(position);
+        boolean isFirstOfDay = (previousEntry != null) ? !day.equals(getLocalDay(previousEntry)) : hasOtherDayAfter(position, day);
+        return isFirstOfDay ? day : null;
+    }
+
+    /**
+     * Returns the nearest non-null entry before the position, or null when there is none.
+     */
+    private IDriverLogEntry findPreviousEntry(int position)
+    {
+        for (int i = position - 1; i >= 0; i--)
+        {
+            IDriverLogEntry entry = mDriverLogEntries.get(i);
+            if (entry != null)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasOtherDayAfter(int position, String day)
+    {
+        for (int i = position + 1; i < mDriverLogEntries.size(); i++)
+        {
+            IDriverLogEntry entry = mDriverLogEntries.get(i);
+            if (entry != null && !day.equals(getLocalDay(entry)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getLocalDay(IDriverLogEntry logEntry)
+    {
+        return DTUtils.toLocal(logEntry.getTimestamp()).toString(DAY_PATTERN);
     }
 
     /**
@@ -302,6 +362,25 @@
                 // from showing when the holder is reused.
                 optionalRow.setValueText("");
                 optionalRow.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the given date on the row, or hides the date view when the date is null. The date
+         * stands for the whole day, so it keeps the main colour whatever the entry's edit state.
+         */
+        private void setDayHeader(String day)
+        {
+            if (day == null)
+            {
+                mDay.setText("");
+                mDay.setVisibility(View.GONE);
+            }
+            else
+            {
+                mDay.setText(day);
+                mDay.setTextColor(mLogDetailMainTextColor);
+                mDay.setVisibility(View.VISIBLE);
             }
         }
 
@@ -478,7 +557,8 @@
         }
 
         /**
-         * Every view of a deleted entry uses the deleted colour.
+         * The id, time, title and location of a deleted entry all use the deleted colour. The date
+         * does not, because it marks the day and not the entry; see setDayHeader.
          */
         private void setDeleteLogDetailTextColor()
         {
